A library entry whose type attribute has stray spaces, such as type=" movie ", is rejected as unknown. An entry with an empty or blank name is accepted and registered under a useless name. Both cases should be handled sensibly when a library XML file is loaded.

Today load only checks that the type and name attributes are not null. It then compares the raw type string with equalsIgnoreCase against "movie" and "image". Two ordinary authoring slips get the wrong outcome. The first is padding around the type value. A hand-edited library file with type=" image " fails both comparisons. It prints "Unknown DefinitionType Type: image " and returns null, even though the intent is obvious. The second is a name attribute that is present but empty or only spaces, as in name="". It passes the null check, so an ImageDefinition or MovieDefinition is built and populated with name "". Lookups such as findDefinition(instance.definitionName) can never sensibly reach it, and subclass messages like "Definition '' missing length or fps" say nothing useful.

I will trim the type before matching it, so surrounding whitespace stops mattering in the same way case already does. For the name, I only reject values that are blank after trimming. I do not replace the stored name with a trimmed copy. The registry probably keys or reports definitions using the name it reads from the same element itself. A trimmed getName could then disagree with that key, so the name stays as written. Blank values, for type or name, join the existing "missing" path. They print the same "couldn't get type or name" message and return null, which the registry already reports as a failed load.

The comments that describe the required attributes and the case-insensitive matching need to mention the new handling, or they become incomplete. The error texts stay as they are. An empty type now lands in the "couldn't get type or name" branch instead of "Unknown DefinitionType Type:". That is the more accurate message. A type like "mov ie" still goes to the unknown branch.

A test should pin down these cases. With type=" Movie " and name="walk", load now hands a MovieDefinition named "walk" to populate, where it used to return null. With type="image" and name="   ", it now returns null with the invalid-definition message, where it used to populate an ImageDefinition named "   ". Valid entries like type="image" name="logo" behave exactly as before.

@@ -55,15 +55,19 @@
     	Definition definitionObject = null;
     	String type = definition.getAttribute("type", null);
         String name = definition.getAttribute("name", null);
-        // Both attributes are required; if either is missing nothing is created and null is
-        // returned.
-        if ( (type == null) || (name == null) ) {
+        // Surrounding whitespace in the type is not significant, so " movie " still selects a movie.
+        if (type != null) {
+            type = type.trim();
+        }
+        // Both attributes are required; if either is missing, empty or only whitespace nothing is
+        // created and null is returned. The name itself is kept exactly as written.
+        if ( (type == null) || (name == null) || type.isEmpty() || name.trim().isEmpty() ) {
             System.out.println("Invalid definition in library - couldn't get type or name");
             return definitionObject;
         }
         Definition.DefinitionType fType;
-        // Matching ignores case, so "Image" and "IMAGE" select the image subclass; any other value
-        // returns null.
+        // Matching ignores case and surrounding whitespace, so "Image", "IMAGE" and " image " select
+        // the image subclass; any other value returns null.
         if (type.equalsIgnoreCase("movie")) {
             fType = Definition.DefinitionType.eDefinitionMovie;
         } else if (type.equalsIgnoreCase("image")) {
